Looking up the MIME type for an image URL depends entirely on the device's own extension map. When that map does not know an extension, such as avif, heic or jxl, the lookup gives null even though the URL names the format plainly, so the same URL can have a type on one device and none on another.

Common image extensions should resolve to their usual MIME type on every device, whether the URL writes them in upper or lower case. Any type the platform already reports must stay as it is, and unknown extensions must still give null.

`getMimeType` strips a URL down to its extension and returns whatever `getMimeTypeFromExtension` says about it. There is no second source. If the platform map has no entry for the extension, the function returns null, and the caller cannot tell a URL with an unrecognisable name from one that ends in a perfectly ordinary image extension.

That matters because the platform map belongs to the Android release on the device. Newer formats such as AVIF, HEIC and JPEG XL were probably added to it at different times, or not at all. The result for a fixed URL therefore depends on the device. Callers probably use the type to choose how to treat image data, so a missing type can lead to different handling of the same picture.

Take the URL `/photos/cat.avif?w=200#top` on a device whose map lacks avif. The fragment and query are cut off, the extension is `avif`, the map answers null, and null is the result today. With a fallback table the same lookup still gets null from the map, then finds `avif` in the table and returns `image/avif`. On a device whose map does know avif, the platform's type comes back in both cases.

The order of the sources is the most important decision. I ask the platform first with the extension exactly as it was extracted, and I return at once if it has an answer. Consulting my own table first would be slightly simpler, but it could override a type that the platform reports today, for example if a release uses a different name for one of these formats. With the platform first, only a result that used to be null can change.

Letter case is the second gap. File names such as `IMG_0042.HEIC` are common, and the present code passes the extension on without normalising it. Whether the platform map ignores case probably depends on the release, and I do not want to rely on it. So after a miss I lowercase the extension and, only if that changed anything, ask the platform once more. For `HEIC` on a device without any heic entry, both platform lookups miss and the table returns `image/heic`. For `JPG` on a map that only matches lowercase keys, the second lookup finds the platform's own JPEG type, so the table does not have to repeat every classic format.

The lowercasing uses `Locale.ROOT`. The keys are plain ASCII, and a conversion that followed a Turkish locale would turn the capital I in `AVIF` into a dotless i, which would miss the key. Naming the locale makes that rule visible at the call, at the cost of one import next to the existing `java.util` one.

For the table I keep to image extensions with one clear type: apng, avif, heic, heics, heif, heifs, jfif, jxl, svg and webp. The two sequence extensions get their own sequence types, because calling an image sequence a single still would lose information. Some entries are probably known to most devices already, but they cost nothing and are only used after the platform has missed. I leave out extensions that more than one format shares, since a wrong type is worse than none.

I considered choosing the table by API level, in the way `DEFAULT_CONFIG` is chosen with `SDK_INT`. That would mean recording which release learned which extension, and it would still go wrong on devices whose map differs from the standard one. Asking the map and reacting to null needs no such knowledge. Another option is to let callers pass their own table, but no such need is evident here, and the signature of `getMimeType` can stay as it is. The table itself is private, so it can grow later without changing any signature.

The type only names the format in the URL; it does not promise that the device can decode it. A caller that treated null as unsupported would now see `image/jxl` for a `.jxl` URL. I think this is the honest answer, but it is the one visible difference for callers, and places that branch on null are still worth checking. The early return for a null URL, or one for which `l_2.C0` is true, stays ahead of everything, so those inputs reach neither the platform map nor the table. The comment there has to mention both sources.

Tests need a platform map whose contents they control. They should pin that a platform answer wins even when the table has a different type for the same extension, that `cat.avif` and `cat.AVIF` both give `image/avif` when the map is empty, and that `cat.JPG` gives the platform's type when the map holds only `jpg`. An extension that neither source knows, such as `xyz`, must still give null, and so must a null URL. One case should run with a Turkish default locale to hold the `Locale.ROOT` choice in place.

@@ -1,7 +1,8 @@
 /*
  * Chooses bitmap configs by API level, closes resources while still rethrowing runtime errors,
- * looks up a MIME type for a URL through MimeTypeMap, lazily creates one manager per view kept in
- * the view's tag, and maps a size value to an Int.
+ * looks up a MIME type for a URL through MimeTypeMap and then through a small table of image
+ * types, lazily creates one manager per view kept in the view's tag, and maps a size value to an
+ * Int.
  */
 package app.coil.util
 
@@ -16,6 +17,7 @@
 import com.cyverex.ulive.R
 import java.io.Closeable
 import java.util.ArrayList
+import java.util.Locale
 import text.search.l_2
 import q8.d_2
 import vh.r_2
@@ -36,6 +38,25 @@
  */
 val EMPTY_STRINGS = r_2(ArrayList<String>(20).toTypedArray())
 
+/**
+ * MIME types for image extensions that the platform's MimeTypeMap may not know. Which extensions
+ * it lacks depends on the device, so this table is only read after the platform has no answer.
+ *
+ * Keys are lowercase. Extensions shared by several formats are left out on purpose.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 fun Closeable.closeQuietly() {
     try {
         close()
@@ -46,13 +67,32 @@
     }
 }
 
+/**
+ * Returns the MIME type for the extension of [url], or null if the extension is unknown.
+ *
+ * The platform map is asked first; common image extensions it does not know are then resolved
+ * from a built-in table, ignoring case. The type only names the format in the URL and does not
+ * mean that the device can decode it.
+ */
 fun MimeTypeMap.getMimeType(url: String?): String? {
-    // A null URL, or one for which l_2.C0 is true, yields null without consulting the map.
+    // A null URL, or one for which l_2.C0 is true, yields null without consulting map or table.
     if (url == null || l_2.C0(url)) return null
 
     // Cut the URL at '#' and '?' before looking up its extension
     val path = l_2.c1(l_2.c1(url, '#'), '?')
-    return getMimeTypeFromExtension(l_2.Z0(l_2.Z0(path, '/', path), '.', ""))
+    val extension = l_2.Z0(l_2.Z0(path, '/', path), '.', "")
+
+    // The platform's answer always wins, so a type it already reports never changes.
+    val platformType = getMimeTypeFromExtension(extension)
+    if (platformType != null) return platformType
+
+    // Locale.ROOT, because a Turkish locale would lowercase the I in "AVIF" to a dotless i.
+    val lowercaseExtension = extension.lowercase(Locale.ROOT)
+    if (lowercaseExtension != extension) {
+        val lowercaseType = getMimeTypeFromExtension(lowercaseExtension)
+        if (lowercaseType != null) return lowercaseType
+    }
+    return FALLBACK_IMAGE_MIME_TYPES[lowercaseExtension]
 }
 
 val View.requestManager: t4.r_2
